A post in the class dynamics list never shows more than three replies. Every row has exactly three reply slots, so when a post's loaded reply list holds five or eight comments, everything after the third is dropped without any sign. The "共N条评论" title suggests more exist, but there is no way to read the loaded ones in place. Posts with more than three loaded replies should start collapsed to three and offer a line that expands them to every loaded reply and collapses them again. Posts with three or fewer replies should look exactly as they do now.

Today every row is inflated with three reply rows from layout_dynamics_item_reply. They are appended to ll_dynamics_item_panel with a 7dp bottom margin and 15dp side margins, and the views and their text views go into six fixed ViewHolder fields, replyView1 to replyView3 and replyText1 to replyText3. bindReplies fills the title with item.replyCount and then calls bindReply three times with positions 0, 1 and 2. bindReply shows a slot only when its position is below replyList.size(). The rest of the list is never looked at, so the three-reply limit lives in two places at once: the holder's layout and the hard-wired calls in bindReplies.

The result is that data the adapter already holds is discarded. Take a post with replyCount 5 and five loaded replies. It shows "共5条评论" and three reply lines, and replies four and five cannot be reached from the list. Nothing tells the user that the two missing comments are loaded and could be shown without another request.

I want a per-post expand and collapse state. Collapsed, which is the default, shows the first three loaded replies as it does now. Expanded shows every loaded reply. A toggle line under the replies appears only when the loaded list is longer than three. For the five-reply example, the collapsed row shows three lines plus "展开其余2条评论". Tapping it shows all five lines plus "收起评论", and tapping again goes back to three. A post with two replies gets two lines and no toggle, exactly as today.

The number of slots has to become variable. I could inflate the maximum a post might need for every row, but there is no upper bound on replyList. Inflating many hidden rows into every convertView would also waste memory in a ListView that recycles a handful of rows. I will turn the six fields into two parallel lists, replyViews and replyTexts. Three slots are inflated up front, and further slots are inflated only while bindReplies finds the holder short for an expanded post. A recycled row that once showed an expanded post keeps its extra slots, and bindReply hides them for the next item because their positions are at or past the shown count. The holder only grows, which is bounded by the largest expanded post that row has shown and seems fine.

Because slots can be added after the toggle exists, each new slot has to be inserted before the toggle, not appended, or the "收起评论" line would end up above the newest replies. I add the toggle to the panel first, at creation time. addReplySlot then inserts at indexOfChild(replyToggle), which keeps the toggle last among the views this adapter adds. The original code shared one LayoutParams object across all three addView calls. For slots added at different times I build a fresh LayoutParams each time from a small helper with the same 7dp and 15dp values, so the spacing stays what it is now.

The toggle is a plain TextView built in code. I do not want this change to depend on a new layout resource. It uses a 13sp size and a link-like blue, starts out GONE, and goes through VdsAgent.onSetViewVisibility like most of the other visibility changes in this adapter, so the analytics hooks keep seeing consistent state. Its click handler is wrapped in @Instrumented and calls VdsAgent.onClick, the same as every other handler here.

Where the state lives matters. DynamicItem belongs to the database beans, and a purely visual flag does not belong in the stored model, so the adapter keeps the state itself. I use a set of expanded items backed by a WeakHashMap. When the fragment replaces its data with fresh objects, the old items can be collected instead of being pinned by this set for the life of the adapter. DynamicItem probably does not override equals, in which case membership is by identity and a refresh that creates new objects resets posts to collapsed. That is an acceptable default for a list that reloads from the server. If it does override equals by id, expansion survives a refresh, which is also fine.

On a tap the toggle flips membership at click time with "remove, and add if it was not there" instead of trusting a boolean captured at bind time, and then calls notifyDataSetChanged. loadImage already relies on notifyDataSetChanged to relayout rows whose height changes, so this is the established way to get the ListView to measure the taller or shorter row. The rebind that follows reads the set again and produces the new slot count and toggle text. An image already shown keeps its tag, so loadImage returns early and does not start a new fetch.

I let the toggle work on non-clickable items too. Those are the cached posts prepared by setItems2, and expanding is only a local view change that calls no listener and sends no server event. Reply lines themselves stay under the existing rule: bindReply attaches onReplyClick only when item.isClickable, and otherwise clears the handler, including on slots created later.

bindReply gets a fifth parameter, the number of replies to show. Its condition changes from position < replyList.size() to position < shownCount. bindReplies computes shownCount as the full size when the post is expanded and as min(size, 3) when it is not, so the bound never passes the list size and get(position) stays safe. The empty-list branch now loops over every slot in the holder, not just three, hides the toggle and clears its listener, so a recycled row cannot leave an expand line or a stale handler under a post with no replies.

One edge stays as it is on purpose. The toggle is driven by loaded replies, not by replyCount. A post with replyCount 12 and three loaded replies still shows "共12条评论", three lines and no toggle, because there is nothing more to reveal locally. Fetching more belongs to the reply screen reached through onReplyClick. The title text and the onReplyClick contract do not change.

Nothing outside the adapter needs to change. The fragment builds the adapter with a Context and calls setItemClickListener, and both stay as they are. The DynamicsItemClickListener interface keeps its six methods. Comments that say a post never displays more than three replies, and the ViewHolder doc about three fixed slots, become false and have to be rewritten to describe the collapsed limit and the growing slot lists.

A test should check these cases. With two loaded replies, two visible slots and a GONE toggle. With five loaded replies and the post collapsed, three visible slots and "展开其余2条评论". After the toggle is tapped, five visible slots, all ordered before the toggle in the panel, and "收起评论". A recycled row with five slots rebound to a one-reply post shows one slot and hides four plus the toggle. A rebound to an empty reply list hides everything and leaves no toggle click listener. For a non-clickable item, every slot has a null click listener while the toggle stays usable.

@@ -45,7 +45,10 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 动态列表Adapter
@@ -80,6 +83,24 @@
      * out.
      */
     private DynamicsItemClickListener listener;
+
+    /**
+     * Number of loaded replies a collapsed post shows; the expand toggle appears only when the
+     * loaded reply list is longer than this.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * Text color of the expand/collapse toggle under the replies.
+     */
+    private static final int REPLY_TOGGLE_COLOR = 0xff576b95;
+
+    /**
+     * Posts whose replies are currently expanded. Weak keys let replaced items be collected
+     * after the list data is refreshed.
+     */
+    private final Set<DynamicItem> expandedItems = Collections
+            .newSetFromMap(new WeakHashMap<DynamicItem, Boolean>());
 
     public DynamicsAdapter(Context context) {
         super(context);
@@ -129,32 +150,17 @@
             holder.divider = convertView.findViewById(R.id.v_dynamics_divider);
             holder.replyTitle = (TextView) convertView
                     .findViewById(R.id.tv_dynamics_item_reply_title);
-            // The three reply rows are inflated once per row view and added to the panel with a
-            // 7dp bottom margin and 15dp side margins. bindReplies later only shows or hides them,
-            // so a post never displays more than three replies.
-            LinearLayout panel = (LinearLayout) convertView
+            // Reply rows are added to the panel with a 7dp bottom margin and 15dp side margins.
+            // The first COLLAPSED_REPLY_COUNT rows are inflated up front; bindReplies inflates
+            // more when an expanded post needs them. The expand/collapse toggle is added first
+            // and every reply row is inserted before it, so it always stays below the replies.
+            holder.replyPanel = (LinearLayout) convertView
                     .findViewById(R.id.ll_dynamics_item_panel);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.bottomMargin = UIUtils.dip2px(7.0f);
-            lp.leftMargin = UIUtils.dip2px(15.0f);
-            lp.rightMargin = lp.leftMargin;
-            holder.replyView1 = View.inflate(context,
-                    R.layout.layout_dynamics_item_reply, null);
-            holder.replyView2 = View.inflate(context,
-                    R.layout.layout_dynamics_item_reply, null);
-            holder.replyView3 = View.inflate(context,
-                    R.layout.layout_dynamics_item_reply, null);
-            panel.addView(holder.replyView1, lp);
-            panel.addView(holder.replyView2, lp);
-            panel.addView(holder.replyView3, lp);
-            holder.replyText1 = (TextView) holder.replyView1
-                    .findViewById(R.id.tv_dynamics_item_reply_txt);
-            holder.replyText2 = (TextView) holder.replyView2
-                    .findViewById(R.id.tv_dynamics_item_reply_txt);
-            holder.replyText3 = (TextView) holder.replyView3
-                    .findViewById(R.id.tv_dynamics_item_reply_txt);
+            holder.replyToggle = createReplyToggle();
+            holder.replyPanel.addView(holder.replyToggle, createReplyLayoutParams());
+            for (int i = 0; i < COLLAPSED_REPLY_COUNT; i++) {
+                addReplySlot(holder);
+            }
             // Storing the holder in the tag lets the else branch skip the findViewById lookups for
             // recycled rows.
             convertView.setTag(holder);
@@ -447,18 +453,20 @@
     }
 
     /**
-     * A null or empty reply list hides all three slots, the divider and the title. Otherwise the
-     * title shows item.replyCount rather than the list size, so a post with 12 replies and 3
-     * loaded reads "共12条评论" above three lines.
+     * A null or empty reply list hides every reply slot, the toggle, the divider and the title.
+     * Otherwise the title shows item.replyCount rather than the list size, so a post with 12
+     * replies and 3 loaded reads "共12条评论" above three lines. A collapsed post shows at most
+     * COLLAPSED_REPLY_COUNT loaded replies and an expanded one shows all loaded replies; extra
+     * slots are inflated into the holder when the row does not have enough yet.
      */
     private void bindReplies(ViewHolder holder, final DynamicItem item) {
         if (item.replyList == null || item.replyList.isEmpty()) {
-            holder.replyView1.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.replyView1, View.GONE);
-            holder.replyView2.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.replyView2, View.GONE);
-            holder.replyView3.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.replyView3, View.GONE);
+            for (View replyView : holder.replyViews) {
+                replyView.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(replyView, View.GONE);
+                replyView.setOnClickListener(null);
+            }
+            hideReplyToggle(holder.replyToggle);
             holder.divider.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.divider, View.GONE);
             holder.replyTitle.setVisibility(View.GONE);
@@ -470,19 +478,26 @@
         holder.replyTitle.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(holder.replyTitle, View.VISIBLE);
         holder.replyTitle.setText("共" + item.replyCount + "条评论");
-        bindReply(holder.replyView1, holder.replyText1, item, 0);
-        bindReply(holder.replyView2, holder.replyText2, item, 1);
-        bindReply(holder.replyView3, holder.replyText3, item, 2);
-    }
-
-    /**
-     * Fills slot position (0 to 2) from replyList when the list has that many entries, and
-     * otherwise hides the slot and clears its handler. With two replies, for example, slot 2 is
-     * hidden.
+        int total = item.replyList.size();
+        int shown = expandedItems.contains(item) ? total
+                : Math.min(total, COLLAPSED_REPLY_COUNT);
+        while (holder.replyViews.size() < shown) {
+            addReplySlot(holder);
+        }
+        for (int i = 0; i < holder.replyViews.size(); i++) {
+            bindReply(holder.replyViews.get(i), holder.replyTexts.get(i), item, i, shown);
+        }
+        bindReplyToggle(holder.replyToggle, item, total);
+    }
+
+    /**
+     * Fills slot position from replyList when position is below shownCount, which never exceeds
+     * the list size, and otherwise hides the slot and clears its handler. With two replies, for
+     * example, slot 2 is hidden, and a collapsed post with five replies hides slots 3 and up.
      */
     private void bindReply(View replyView, TextView replyText,
-            final DynamicItem item, int position) {
-        if (position < item.replyList.size()) {
+            final DynamicItem item, int position, int shownCount) {
+        if (position < shownCount) {
             final ReplyItem reply = item.replyList.get(position);
             replyView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(replyView, View.VISIBLE);
@@ -520,6 +535,80 @@
             VdsAgent.onSetViewVisibility(replyView, View.GONE);
             replyView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Shows the expand/collapse line only when more than COLLAPSED_REPLY_COUNT replies are
+     * loaded. It works for non-clickable items too, since it only changes what this row shows.
+     * A tap flips the post's state and rebinds the list so the row is measured again.
+     */
+    private void bindReplyToggle(TextView toggle, final DynamicItem item, int total) {
+        if (total <= COLLAPSED_REPLY_COUNT) {
+            hideReplyToggle(toggle);
+            return;
+        }
+        toggle.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(toggle, View.VISIBLE);
+        if (expandedItems.contains(item)) {
+            toggle.setText("收起评论");
+        } else {
+            toggle.setText("展开其余" + (total - COLLAPSED_REPLY_COUNT) + "条评论");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void hideReplyToggle(TextView toggle) {
+        toggle.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(toggle, View.GONE);
+        toggle.setOnClickListener(null);
+    }
+
+    /**
+     * Inflates one reply row and inserts it just above the toggle, so reply rows keep their
+     * order and the toggle stays last.
+     */
+    private void addReplySlot(ViewHolder holder) {
+        View replyView = View.inflate(context,
+                R.layout.layout_dynamics_item_reply, null);
+        TextView replyText = (TextView) replyView
+                .findViewById(R.id.tv_dynamics_item_reply_txt);
+        int index = holder.replyPanel.indexOfChild(holder.replyToggle);
+        holder.replyPanel.addView(replyView, index, createReplyLayoutParams());
+        holder.replyViews.add(replyView);
+        holder.replyTexts.add(replyText);
+    }
+
+    private TextView createReplyToggle() {
+        TextView toggle = new TextView(context);
+        toggle.setTextSize(13.0f);
+        toggle.setTextColor(REPLY_TOGGLE_COLOR);
+        toggle.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(toggle, View.GONE);
+        return toggle;
+    }
+
+    /**
+     * Full width, 7dp below and 15dp on each side, as for every reply row.
+     */
+    private LinearLayout.LayoutParams createReplyLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = UIUtils.dip2px(7.0f);
+        lp.leftMargin = UIUtils.dip2px(15.0f);
+        lp.rightMargin = lp.leftMargin;
+        return lp;
     }
 
     /**
@@ -585,8 +674,9 @@
     }
 
     /**
-     * Holds the views of one inflated row, found once and reused on each rebind. It has three
-     * fixed reply slots with their text views.
+     * Holds the views of one inflated row, found once and reused on each rebind. Reply slots and
+     * their text views are kept in parallel lists that start with COLLAPSED_REPLY_COUNT entries
+     * and only grow when an expanded post needs more.
      */
     class ViewHolder {
         RelativeLayout videoPanel;
@@ -605,12 +695,10 @@
         ImageView moreButton;
         View divider;
         TextView replyTitle;
-        View replyView1;
-        View replyView2;
-        View replyView3;
-        TextView replyText1;
-        TextView replyText2;
-        TextView replyText3;
+        LinearLayout replyPanel;
+        TextView replyToggle;
+        final List<View> replyViews = new ArrayList<View>();
+        final List<TextView> replyTexts = new ArrayList<TextView>();
 
     }
 
